The conversion of a custom controller into a value array repeats the same null-check lambda for every entry. Each boolean entry restates "no controller means true", and each string or map entry restates "no controller means null". Adding or auditing a key means copying that boilerplate again, and a slip in one copy would quietly change the fallback for that key. The rule for each kind of value should live in one place. Every key, its type, its lazy evaluation and its fallback must stay exactly as they are.

Today `toSparseArray` registers each controller value through its own hand-written lambda. There are eight boolean entries, shaped like `customController == null || customController.i()`. There are five reference entries, shaped like `customController == null ? null : customController.c()`, four for strings and one for a map. The only thing that differs between those lines is the getter being called. A reader has to scan every line to confirm that the short-circuit and the ternary are spelled the same way each time. The fallback behaviour is also described only in comments, in the class comment and above the first entry, not named in code.

I want two small private static helpers. One is `flag`. It takes the controller and a `Predicate<TTCustomController>` and returns a `Supplier<Boolean>` that yields true for a null controller and otherwise delegates to the predicate. The other is a generic `value`. It takes the controller and a `Function<TTCustomController, T>` and returns a `Supplier<T>` that yields null for a null controller and otherwise applies the function. Each entry then becomes a single call with a method reference such as `TTCustomController::i`. These need `Function` and `Predicate` imports next to the existing `Supplier` import.

I am deliberately leaving three entries alone. Entry 262102 is not a plain null fallback: it passes null on to `ControllerValueConverter` and builds a nested array on every get. Entry 262113 is computed eagerly and has its own comment explaining that. Entry 262121 reports whether the controller is missing, which neither helper expresses. Folding these into a more general helper would hide real differences, so they stay as they are.

One typing point matters. The map entry is cast to the raw `Supplier<Map>` today. `builder.put` might dispatch on the static type, and `o()` may return a parameterised map. So I give that call an explicit `<Map>` type witness, which keeps both its static type and the `Map` import as they are. The string entries infer `String` from their getters, which matches the existing casts.

Behaviour stays the same, including laziness. The helpers return lambdas that capture the controller and the getter, and the getter still runs only when a consumer asks for the value. The order of `put` calls and every key stay as they are. With a null controller, entry 262101 yields true before and after, and entry 262105 yields null before and after. With a controller whose `c()` currently returns "x" and whose `i()` returns false, 262105 yields "x" and 262101 yields false in both versions. If `c()` later starts returning "y", a fresh get still sees "y". The short-circuit comment above the first entry has to be reworded so it describes the helpers. The class-level comment about lambdas capturing the controller remains true, because the helper lambdas capture it as well.

The existing tests already call `toSparseArray` with both a real controller and null. A test should pin down, for each helper-built key, the true or null fallback when the controller is missing. It should also check that the getter's result comes through when a controller is present. And it should check that a value changed after conversion is observed, so that laziness cannot regress.

@@ -15,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 @VersionInfo(version = {0, 1, 1010, 15})
@@ -24,32 +26,44 @@
     public static final SparseArray<Object> toSparseArray(TTCustomController customController) {
         ValueSetBuilder builder = ValueSetBuilder.create();
 
-        // The short-circuit || makes every boolean entry true when there is no controller and
-        // otherwise returns the controller's own getter result.
-        builder.put(262101, (Supplier<Boolean>) () -> customController == null || customController.i());
+        // flag entries report true and value entries report null when there is no controller;
+        // otherwise each supplier returns the controller's own getter result.
+        builder.put(262101, flag(customController, TTCustomController::i));
         // The nested array is built again on each get, and null is passed on to
         // ControllerValueConverter when there is no controller.
         builder.put(262102, (Supplier<SparseArray<Object>>) () -> ControllerValueConverter.toSparseArray(customController == null ? null : customController.g()));
-        builder.put(262103, (Supplier<Boolean>) () -> customController == null || customController.a());
-        builder.put(262104, (Supplier<Boolean>) () -> customController == null || customController.l());
-        builder.put(262105, (Supplier<String>) () -> customController == null ? null : customController.c());
-        builder.put(262106, (Supplier<Boolean>) () -> customController == null || customController.m());
-        builder.put(262107, (Supplier<String>) () -> customController == null ? null : customController.e());
-        builder.put(262108, (Supplier<Boolean>) () -> customController == null || customController.n());
-        builder.put(262109, (Supplier<String>) () -> customController == null ? null : customController.d());
-        builder.put(262110, (Supplier<Boolean>) () -> customController == null || customController.h());
+        builder.put(262103, flag(customController, TTCustomController::a));
+        builder.put(262104, flag(customController, TTCustomController::l));
+        builder.put(262105, value(customController, TTCustomController::c));
+        builder.put(262106, flag(customController, TTCustomController::m));
+        builder.put(262107, value(customController, TTCustomController::e));
+        builder.put(262108, flag(customController, TTCustomController::n));
+        builder.put(262109, value(customController, TTCustomController::d));
+        builder.put(262110, flag(customController, TTCustomController::h));
         // Unlike the other entries, this value is computed eagerly during conversion, so later
         // changes to what f() returns are not seen through the array.
         builder.put(262113, customController == null || customController.f() == null ? null : DataConverter.convert(customController.f()));
-        builder.put(262112, (Supplier<String>) () -> customController == null ? null : customController.b());
+        builder.put(262112, value(customController, TTCustomController::b));
 
-        builder.put(262111, (Supplier<Boolean>) () -> customController == null || customController.k());
-        builder.put(262119, (Supplier<Map>) () -> customController == null ? null : customController.o());
-        builder.put(262120, (Supplier<Boolean>) () -> customController == null || customController.j());
+        builder.put(262111, flag(customController, TTCustomController::k));
+        builder.put(262119, CustomControllerConverter.<Map>value(customController, TTCustomController::o));
+        builder.put(262120, flag(customController, TTCustomController::j));
         // Lets the consumer tell the true defaults that come from a missing controller apart from
         // true values reported by a real one.
         builder.put(262121, (Supplier<Boolean>) () -> customController == null);
         return builder.build().sparseArray();
     }
 
+    // Lazily reports the getter's result, or true when there is no controller.
+    private static Supplier<Boolean> flag(TTCustomController customController,
+                                          Predicate<TTCustomController> getter) {
+        return () -> customController == null || getter.test(customController);
+    }
+
+    // Lazily reports the getter's result, or null when there is no controller.
+    private static <T> Supplier<T> value(TTCustomController customController,
+                                         Function<TTCustomController, T> getter) {
+        return () -> customController == null ? null : getter.apply(customController);
+    }
+
 }
